Every tap on the history button in the USA section tries to play a full-screen ad. There are two ad types, so when one has just been dismissed the other is often still loaded. That means the next history tap, even seconds later, can put a second ad in front of the user right away. Going back and forth between history and this screen becomes an ad after almost every tap. We want a short pause of one minute after an ad is dismissed, during which history opens with no ad. Rotating the screen should not cut that pause short.

Right now showAppOpenAd has one rule. If appOpenAd, the RewardedAd2, is non-null it gets a listener and is shown. Otherwise showInterstitialAd runs, and that shows the Yandex interstitial if one is held. Nothing in that chain asks when the user last saw an ad. The only spacing comes from the reload delays. Each onAdDismissed nulls its own field and posts a reload to the main looper 30000 ms later. That only empties the slot of the ad that was just shown. The other slot is untouched.

That is the cause of the double ad. onCreate calls both initInterstitialAds and loadAppOpenAd, so both ads are usually loaded by the time the user taps history. The first tap uses the rewarded ad. After it is dismissed, appOpenAd is null, but interstitialAd is probably still set. The second tap therefore falls through to showInterstitialAd and plays the interstitial at once. Even with only one ad type, the rewarded reload starts 30 s after dismissal, so an ad can come back as soon as that load finishes.

I want a cooldown measured from the moment an ad is dismissed. Dismissal is the natural starting point. While an ad is on screen the user is not using the app, so the pause should count time spent back on the screens. I will store that moment in a long field, lastAdDismissedAt, set from SystemClock.elapsedRealtime(). The value 0 means no ad has been dismissed yet. I pick elapsedRealtime over System.currentTimeMillis because it only moves forward. A change to the wall clock cannot stretch or shrink the pause. The length is a named constant, AD_COOLDOWN_MS, set to 60000, which is the one minute asked for.

I put the check at the top of showAppOpenAd, before the choice between the two ad types. That covers both paths with one test. It also covers any future caller of showAppOpenAd, which seems right for what is really an "ad pause" rule. The code suggests another option: change the reload delays, for example by pushing the 30000 ms postDelayed further out. That would not help. It delays refilling the slot that was just emptied and does nothing to the other slot, which is exactly where the second ad comes from. Holding back the show is the only place that sees both ads at once.

During the cooldown I return early without touching either ad. No listener is set, show is not called, and neither field is nulled. A loaded ad stays ready and is used on the first tap after the pause ends, so the time spent loading it is not wasted. startActivity for History_USA runs before showAppOpenAd in onClick, and I leave that order alone. The history screen always opens. Only the ad is skipped.

I record the dismissal time in both onAdDismissed callbacks, in the rewarded listener next to appOpenAd = null and in the interstitial listener next to the posted reload. I do not record it in onAdFailedToShow. An ad that never appeared should not start a pause. The existing handling there, which nulls appOpenAd on the rewarded side and does nothing on the interstitial side, stays as it is.

The small helper, isAdCooldownActive, keeps that test readable. It returns false when lastAdDismissedAt is 0. Otherwise it computes elapsed as the current elapsedRealtime minus the stored value and returns true only when elapsed is at least 0 and below AD_COOLDOWN_MS. The lower bound matters because of how I persist the value.

This is an activity, and the plain field would reset to 0 on every configuration change. Rotating the phone right after an ad would then clear the pause, which the task rules out. So I write the value to the Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is non-null. elapsedRealtime keeps counting across activity recreation and across process death within the same boot, so the saved number still means the same thing when it is read back.

After a reboot, elapsedRealtime starts again near zero. If a saved state ever came back across a reboot, the stored time could be larger than the current clock. The difference would then be negative. A bare "less than 60000" test would treat a negative value as an active pause and block ads until the new clock caught up, which could take a long time. Requiring elapsed to be at least 0 treats such a value as expired. That costs at most one early ad in a rare case, which is a better failure than hiding ads indefinitely.

Here is an example with the same starting point under the old and new code. The user dismisses the rewarded ad at elapsedRealtime 500000, and the interstitial is loaded. Today, a history tap at 520000 goes straight to showInterstitialAd and plays the interstitial. With the change, elapsed is 20000. That is at least 0 and below 60000, so showAppOpenAd returns and only History_USA opens. A tap at 565000 gives elapsed 65000, which is not below 60000. The normal chain then runs. The rewarded ad is preferred if its reload, posted for 530000, has completed, and otherwise the still-held interstitial is shown.

A second example: on a fresh start with no saved state, lastAdDismissedAt is 0, so the first history tap behaves exactly as it does today. After rotating at 510000 with a saved value of 500000, the recreated activity restores 500000. A tap at 520000 is still inside the pause, which is the point of saving it.

Two comments would become false without updates. The file header describes showAppOpenAd's fallback and the 30 s reloads, so it gets a sentence about the one-minute pause and the saved state. The comment in onClick says the ad is shown after History_USA starts, so it gets the exception. The comment inside showAppOpenAd keeps its description of the preference order, with a line above it about the early return.

The only new dependency is android.os.SystemClock, which needs an import next to the existing Handler and Looper imports. Bundle and @NonNull are already imported. The class's public shape does not change. Other code starts this activity through an Intent with CommonUSA.class as the component, and a test lists it among the menu screens. Neither depends on the ad timing, so both keep working unchanged.

A test should pin down a few things. A tap with no prior dismissal reaches the show path. A tap within 60000 ms of a recorded dismissal does not call show on either ad and leaves both fields set. A tap at exactly 60000 ms is allowed, because the test is strictly below. A stored value larger than the current clock does not block. The saved value should also survive a round trip through onSaveInstanceState and onCreate. A Robolectric-style test that recreates the activity and checks the restored field would cover that.

@@ -5,7 +5,8 @@
  * the three views to onClick and starts the same rotation animation on each. Tapping history opens
  * History_USA and calls showAppOpenAd, which shows the RewardedAd2 if it has loaded and otherwise
  * falls back to the interstitial. Both ad fields are nulled after dismissal and reloaded 30 s
- * later.
+ * later. After either ad is dismissed, history taps show no ad for the next minute; that moment
+ * is kept in the saved instance state so recreating the activity does not cut the pause short.
  */
 package syvirex.tank.USA;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,23 @@
      */
     boolean loadingAppOpen;
 
+    /**
+     * Minimum pause, in milliseconds, between dismissing one full-screen ad and showing the next
+     * one from a history tap.
+     */
+    private static final long AD_COOLDOWN_MS = 60000;
+
+    /**
+     * Bundle key under which the last dismissal time survives activity recreation.
+     */
+    private static final String KEY_LAST_AD_DISMISSED = "last_ad_dismissed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of either ad, or 0 if none has been
+     * dismissed yet.
+     */
+    private long lastAdDismissedAt = 0;
+
     private void loadAppOpenAd() {
         // The null check blocks a second load while an ad is held. onAdDismissed clears the field
         // well before its delayed reload runs, so that reload is not skipped.
@@ -93,7 +112,24 @@
             interstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
+    /**
+     * True while less than AD_COOLDOWN_MS has passed since the last dismissal. A stored time later
+     * than the current clock (the clock restarts on reboot) counts as expired.
+     */
+    private boolean isAdCooldownActive() {
+        if (lastAdDismissedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
     private void showAppOpenAd() {
+        // Shows nothing while the pause after the last dismissed ad is still running. Neither ad
+        // is consumed, so whichever is loaded stays ready for a later tap.
+        if (isAdCooldownActive()) {
+            return;
+        }
         // Prefers the RewardedAd2. With none loaded, showInterstitialAd runs, and it does nothing
         // if no interstitial is ready either.
         if (appOpenAd != null) {
@@ -109,6 +145,7 @@
                     // after 30000 ms (30 s).
                     new Handler(Looper.getMainLooper()).postDelayed(this::reloadAd, 30000);
                     appOpenAd = null;
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -156,6 +193,7 @@
                 @Override
                 public void onAdDismissed() {
                     new Handler(Looper.getMainLooper()).postDelayed(this::reloadAd, 30000);
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
 
                     // Clearing the listener and the field keeps the dismissed ad from being shown
                     // again. The reload 30 s later creates a new loader through
@@ -208,8 +246,8 @@
             case R.id.history_usa:
                 intent = new Intent(this, History_USA.class);
                 startActivity(intent);
-                // The ad is shown after History_USA is started, while the two cards open their
-                // screens with no ad.
+                // The ad is shown after History_USA is started, unless one was dismissed less
+                // than AD_COOLDOWN_MS ago, while the two cards open their screens with no ad.
                 showAppOpenAd();
                 break;
             case R.id.tanks_usa:
@@ -229,6 +267,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_usa);
+        // Restores the last dismissal time so recreating the activity keeps the ad pause.
+        if (savedInstanceState != null) {
+            lastAdDismissedAt = savedInstanceState.getLong(KEY_LAST_AD_DISMISSED, 0);
+        }
         ///////////////////// initialize MobileAds  /////////////////////
         MobileAds.initialize(this, CommonUSA::onAdsInitialized);
         ///////////////////// initialize MobileAds  /////////////////////
@@ -259,4 +301,10 @@
         sauCard.startAnimation(animation3);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_DISMISSED, lastAdDismissedAt);
+    }
 }
